The subscription cache tests read the stored JSON back with the platform's default charset, and the first test's own comment admits it. The repository probably writes that JSON as UTF-8, so on a machine with another default charset a plan name outside ASCII reads back garbled. A missing cache entry also fails as a bare NullPointerException rather than saying what is absent. Cached subscriptions should be decoded as UTF-8 with a clear failure when nothing is stored. Non-ASCII plan names should be covered on both the verification path and the dispatch path.

The tests check two ways a subscription reaches the disk cache. observe asks the backend and keeps the answer. dispatch announces a change and, as the comment in onlyChangesArePosted says, replaces the cached JSON. Both tests check the cache the same way. They call cache.get with "KEY_SHOP_SUBSCRIPTION_42_7", wrap the bytes in new String(...) without a charset, and hand the text to Gson as a Callback. The comment in verifiedSubscriptionIsKeptAndCachedPerClient even says the bytes are "decoded here with the default charset".

That is the weakness. new String(byte[]) uses whatever default charset the JVM running the tests has. JSON is normally stored as UTF-8, and the repository probably does the same. Take a plan named "pr\u00f6". As UTF-8 it is stored as the bytes 70 72 C3 B6. A UTF-8 default decodes those back to "prö". An ISO-8859-1 default decodes them to "prÃ¶", and a check against the plan name fails even though the repository did nothing wrong. Today the tests only ever use "pro", which is pure ASCII and reads the same under any common charset. So the shaky decoding is never exercised, and nothing checks that a real plan name survives the cache at all.

The second weakness is smaller but has the same cause. Both positive tests call cache.get and pass the result straight to the String constructor. If the repository stored nothing under the per-client key, the constructor gets null and throws a NullPointerException from inside the JDK. The person reading the failure has to work out from a stack trace that the cache entry was missing. shopWithoutSubscriptionFailsVerification already checks for the null case on purpose with assertNull. The positive tests should fail just as plainly when the entry they expect is not there.

I want one private helper in the test that reads the cached subscription. It fetches the bytes under the per-client key and asserts they are not null, with a message naming the key. It then decodes them with StandardCharsets.UTF_8 and parses them into a Callback. Both the first test and the end of onlyChangesArePosted then read `cachedSubscription().plan` or `.expireTime` rather than repeating the decoding inline. Each existing assertion keeps its expected value: "pro" and 1900000000000L in the first test, 1950000000000L after the renewal. Only the way the bytes become text changes, and for ASCII content both ways give the same string.

Another option is to keep the inline decoding and add the charset argument twice. That fixes the charset but leaves the null case as it is, and leaves two copies of the key and the Gson call to drift apart. The key string stays written out in shopWithoutSubscriptionFailsVerification, because that test checks for absence and must not go through a helper that asserts presence. Setting a default charset for the test JVM would also hide the problem rather than make the tests independent of it, so I don't consider it.

Decoding as UTF-8 alone proves little while every plan is ASCII, so the tests need cases that would catch a mismatch. I add one for each path that writes the cache. The verification path gets a new test. The backend is given a plan "pr\u00f6 \u5e74", with a Latin letter carrying a diaeresis and a CJK character, so both two-byte and three-byte UTF-8 sequences appear. The expiry is 1900000000000L. The test runs observe, checks that the response carries the same plan, and checks that the plan read back from the cache equals it. The dispatch path gets a second new test. It dispatches a Callback with the same plan into the fresh session, checks that exactly one SubscriptionChangedEvent arrives, and reads the cached plan back through the helper.

I write the non-ASCII characters as \u escapes rather than literal characters. That keeps the source file itself free of any dependence on the charset the compiler reads it with, which would otherwise bring back the very problem being fixed. Under the new helper, the bytes 70 72 C3 B6 decode to "prö" on any platform. Under the present inline decoding, the same bytes would give "prÃ¶" on a Latin-1 machine and the new plan assertion would fail there.

For the dispatch test, I rely on what the existing tests already show of the repository. freshSession clears AppSession and keeps only the login, so the session starts with no subscription. Dispatching one must then count as a change and post an event, just as dispatching monthly did as the first step of onlyChangesArePosted. The comment there says the renewal "also replaces the session subscription and the cached JSON". So dispatch writes the same cache key that observe does, and reading it through the helper is sound. That the backend fake accepts any plan string is probably so, since subscribe takes the plan as a plain String.

The new tests pin only a round trip: the plan that goes in comes back out of the cache unchanged. They do not check the raw byte layout. Gson does not escape non-ASCII characters by default, but the repository might write \u escapes itself. That would still be valid UTF-8 JSON and would still decode correctly. A byte-level check would tie the test to one serializer setting that nothing in the behaviour depends on. The stored format itself is not touched; the tests only read it more strictly.

Two imports are needed. assertNotNull joins the JUnit static imports, in order between assertEquals and assertNull. java.nio.charset.StandardCharsets goes with the java.util imports. Both are standard JUnit and JDK, so no new library comes in. The helper sits next to the existing private subscription factory, with a short Javadoc in the style of the one on collect.

Two comments become false and need mending. The inline comment in the first test still says the bytes are decoded with the default charset, so it now says the cache holds the subscription as UTF-8 JSON under the per-client key. The file's header comment describes what the tests check, so it gains a sentence saying the cached JSON is read back as UTF-8 and the checks therefore hold whatever the platform's default charset is. Nothing else in the setup, the event collection or the three existing tests changes. No check is loosened or dropped; the cache reads only become stricter about a missing entry.

@@ -3,11 +3,13 @@
  * subscription. observe asks the backend, then keeps the answer in the session and as JSON in the
  * disk cache; it gives null and stores nothing when the shop has none. dispatch and register post
  * change events only when the value differs from what is held. Both event types land in one list
- * so their relative order can be checked.
+ * so their relative order can be checked. The cached JSON is read back as UTF-8, so the checks
+ * hold whatever the platform's default charset is.
  */
 package app.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +64,24 @@
 
         assertEquals("pro", response.subscription.plan);
         assertTrue(response.subscription.isSameAs(AppSession.getInstance().subscription));
-        // The cache holds the subscription as JSON bytes under the per-client key, decoded here
-        // with the default charset.
-        Callback cached = new Gson().fromJson(new String(cache.get("KEY_SHOP_SUBSCRIPTION_42_7")), Callback.class);
+        // The cache holds the subscription as UTF-8 JSON bytes under the per-client key.
+        Callback cached = cachedSubscription();
         assertEquals("pro", cached.plan);
+        assertEquals(1900000000000L, cached.expireTime);
+    }
+
+    @Test
+    public void verifiedNonAsciiPlanSurvivesTheCache() {
+        // A plan name outside ASCII comes back unchanged only if the cached bytes are read as
+        // UTF-8, whatever the platform's default charset is.
+        String plan = "pr\u00f6 \u5e74";
+        backend.subscriptions.subscribe(plan, 1900000000000L);
+
+        LoginVerifyResponse response = repository.observe().toBlocking().single();
+
+        assertEquals(plan, response.subscription.plan);
+        Callback cached = cachedSubscription();
+        assertEquals(plan, cached.plan);
         assertEquals(1900000000000L, cached.expireTime);
     }
 
@@ -98,8 +115,32 @@
         assertEquals(trial, ((FreeTrialChangedEvent) events.get(1)).data);
         assertEquals(renewed, ((SubscriptionChangedEvent) events.get(2)).data);
         assertEquals(renewed, AppSession.getInstance().subscription);
-        assertEquals(1950000000000L, new Gson().fromJson(
-                new String(cache.get("KEY_SHOP_SUBSCRIPTION_42_7")), Callback.class).expireTime);
+        assertEquals(1950000000000L, cachedSubscription().expireTime);
+    }
+
+    @Test
+    public void dispatchedNonAsciiPlanSurvivesTheCache() {
+        String plan = "pr\u00f6 \u5e74";
+        Callback subscription = subscription(plan, 1900000000000L);
+
+        repository.dispatch(subscription);
+
+        // The fresh session holds no subscription, so the dispatch is a change and is cached.
+        assertEquals(1, events.size());
+        assertEquals(subscription, ((SubscriptionChangedEvent) events.get(0)).data);
+        Callback cached = cachedSubscription();
+        assertEquals(plan, cached.plan);
+        assertEquals(1900000000000L, cached.expireTime);
+    }
+
+    /**
+     * Reads the subscription stored under the per-client key, decoding the JSON bytes as UTF-8 so
+     * the result does not depend on the platform's default charset.
+     */
+    private Callback cachedSubscription() {
+        byte[] stored = cache.get("KEY_SHOP_SUBSCRIPTION_42_7");
+        assertNotNull("no subscription cached under KEY_SHOP_SUBSCRIPTION_42_7", stored);
+        return new Gson().fromJson(new String(stored, StandardCharsets.UTF_8), Callback.class);
     }
 
     private static Callback subscription(String plan, long expireTime) {
